Creating a ProfileModel and passing it through a Parcel does work that nobody uses. Every instance builds its full name up front, including instances that are only copied or carried between screens. Restoring a profile also builds the address list twice, because a growing list is filled and then copied. Please make construction and the parcel round trip cheaper, since both repeat whenever a profile is handed on. The parcel layout must stay exactly as it is. The value of fullName, and the null, empty and filled states of addresses, must read the same as today.

ProfileModel is created more often than it is displayed. Each copy, each conversion and each read from a Parcel runs the constructor. CustomerRepository converts network responses into it, the storage mapper constructs it, and MailingState carries one as a nullable property. Whatever the constructor and the CREATOR do beyond storing fields is therefore paid many times over.

The first cost is fullName. It is a body property with an initializer, so "$firstName $lastName" is evaluated during construction and a new String is allocated even if no screen ever asks for it. A profile that is parcelled, restored and then copied to change isSubscribeToMailing builds the same text once per instance. Since fullName is outside the primary constructor, copy cannot carry it over and has to build it again.

The second cost is in the CREATOR. It starts from mutableListOf, which has no idea how many addresses are coming, although the count is the very next int in the parcel. After filling that list it calls toList, which copies the elements into another list and leaves the first one as garbage. The reader knows the size before it reads the first address, so neither the growth nor the copy is necessary.

The write side is already close to minimal. Its only avoidable allocation is the iterator that forEach creates over the List. That is a small gain, but it sits on the same path. I also want the writing and the reading of the address list to be two functions with matching shapes, because the order of their ints is what must never drift apart.

For fullName I defer the work to the first read and keep the result in a private nullable field. A plain getter without a field would make construction equally cheap, but a screen that binds the name repeatedly would then allocate on every read, which is worse than today. Kotlin's lazy delegate would allocate a delegate and usually a lambda per instance, so construction would still pay for objects that nobody uses. A single null reference is the cheapest state for a profile that is only passing through.

That field is written without a lock, and I think this is safe. firstName and lastName are read-only, so two threads that both find null build equal strings, and String is immutable, so either one may be kept. The worst case is one extra concatenation. The field is declared in the class body, so the generated equals, hashCode, copy and toString ignore it, and a profile whose name has been read still equals one whose name has not.

Take firstName "Ann" and lastName "". Today the constructor produces "Ann " with its trailing space immediately. With the deferred getter the constructor stores null, the first read produces the same "Ann " and stores it, and the second read returns that stored string. I keep the trailing space on purpose, because trimming it would change what callers display.

Now take a parcel whose address part is 1, 2, address, address. Today the CREATOR reads the flag 1, reads the size 2, adds two addresses to a list with default capacity, and then copies them into a second list. The new reader takes the same flag and size, allocates one ArrayList with capacity 2, fills it and returns it. It consumes the same ints in the same order, and the resulting lists are equal element by element.

The boundary cases need care. Flag 0 must still give null, and no size may be read after it. A flag of 1 followed by size 0 must give an empty list and not null, because callers may treat "no addresses" and "addresses unknown" differently. repeat does nothing for a negative count, whereas the ArrayList constructor throws for a negative capacity. I therefore return an empty list for any count of 0 or less, which matches the present result. Any flag other than 0 still means that a size follows.

I considered shrinking the parcel itself, for example by folding the presence flag and the size into one int with -1 for null. That would save four bytes and change the layout, and parcelled state can outlive the process that wrote it. The gain does not justify that risk, so the writer still emits 0 for null, and otherwise 1, the size and then each address. The indexed loop calls writeToParcel on the same elements in the same order. Indexed access would be slow on a long linked list, but a customer's addresses are few and the list probably comes from map, which yields an ArrayList.

Some comments have to follow the code. The one on fullName says that it is rebuilt on construction, which stops being true. The notes about the address flags belong with the functions that now handle them, and the header should point to that pair so that whoever changes one side finds the other. One thing still has to be checked: if some reflective serializer ever handles this class directly, it would see the private field and no longer a stored fullName. Parcelling is explicit here, so it is unaffected.

A test should round-trip profiles with null, empty, one and several addresses and compare each with its source. Each round trip should also vary isSubscribeToMailing between null, true and false, since that value is read after the addresses and goes wrong first if the address part consumes a wrong number of ints. A separate test should read fullName on one of two equal profiles, check that they are still equal, and check that a copy with another lastName returns the new name and not the kept one.

@@ -2,7 +2,9 @@
  * Describes a customer profile for the UI and makes it a Parcelable. Network data comes in through
  * the companion converter, which fills missing text with empty strings and a missing gender with
  * the default. writeToParcel and the CREATOR must handle the fields in the same order, with a 0/1
- * presence flag before each nullable part, or every later field is read at the wrong place.
+ * presence flag before each nullable part, or every later field is read at the wrong place. The
+ * address part is handled by the pair writeAddresses and readAddresses. Profiles are often built
+ * only to be passed on, so construction and parcelling avoid strings and lists nobody uses.
  */
 package ua.raldara.delivery.presentation.model.auth
 
@@ -25,10 +27,18 @@
 ) : Parcelable {
 
     /**
+     * Text of fullName once it has been read, null until then. It needs no lock: threads that
+     * race here build equal strings, and either one may be kept.
+     */
+    private var fullNameText: String? = null
+
+    /**
      * Declared in the body, so equals, copy, toString and the parcel all leave it out; it is
-     * rebuilt on construction, e.g. "Ann" with lastName "" gives "Ann " with a trailing space.
+     * built on the first read and then kept by this instance, e.g. "Ann" with lastName "" gives
+     * "Ann " with a trailing space.
      */
-    val fullName: String = "$firstName $lastName"
+    val fullName: String
+        get() = fullNameText ?: "$firstName $lastName".also { fullNameText = it }
 
     override fun describeContents(): Int = 0
 
@@ -41,15 +51,7 @@
             writeString(lastName)
             writeString(phone)
 
-            // A null list writes only flag 0; otherwise flag 1, the size, then each address, e.g.
-            // 1, 2, address, address.
-            if (addresses == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(addresses.size)
-                addresses.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeAddresses(flags)
 
             // Null writes 0; true writes 1,1; false writes 1,0.
             if (isSubscribeToMailing == null) {
@@ -58,6 +60,25 @@
                 writeInt(1)
                 writeInt(if (isSubscribeToMailing) 1 else 0)
             }
+        }
+    }
+
+    /**
+     * A null list writes only flag 0; otherwise flag 1, the size, then each address, e.g.
+     * 1, 2, address, address. readAddresses must consume exactly the same values.
+     */
+    private fun Parcel.writeAddresses(flags: Int) {
+        if (addresses == null) {
+            writeInt(0)
+            return
+        }
+
+        val count = addresses.size
+        writeInt(1)
+        writeInt(count)
+        // Indexed, so that no iterator is allocated on each write.
+        for (index in 0 until count) {
+            addresses[index].writeToParcel(this, flags)
         }
     }
 
@@ -85,6 +106,24 @@
         private fun checkEmpty(field: String, mask: String): String =
             if (field.contains(mask)) "" else field
 
+        /**
+         * Counterpart of writeAddresses. Flag 0 gives null; any other flag means a size and that
+         * many addresses follow. The size is known up front, so one list of the right capacity
+         * is filled and returned without a copy.
+         */
+        private fun Parcel.readAddresses(): List<CustomerAddressModel>? {
+            if (readInt() == 0) return null
+
+            val count = readInt()
+            if (count <= 0) return emptyList()
+
+            val result = ArrayList<CustomerAddressModel>(count)
+            repeat(times = count) {
+                result.add(CustomerAddressModel.CREATOR.createFromParcel(this))
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileModel> {
             override fun createFromParcel(p: Parcel): ProfileModel = p.run {
@@ -95,13 +134,7 @@
                     gender = readInt(),
                     lastName = readString()!!,
                     phone = readString()!!,
-                    addresses = when (readInt()) {
-                        // Any flag other than 0 means a size and that many addresses follow.
-                        0 -> null
-                        else -> mutableListOf<CustomerAddressModel>().apply {
-                            repeat(times = readInt()) { add(CustomerAddressModel.CREATOR.createFromParcel(this@run)) }
-                        }.toList()
-                    },
+                    addresses = readAddresses(),
                     isSubscribeToMailing = when (readInt()) {
                         // Flag 0 gives null; otherwise any non-zero next int reads as true.
                         0 -> null
